Records of an application carry a uid and a numeric version code, but nothing tells whether one record is a newer build of the same application than another. Any code that reconciles a stored list with freshly fetched data has to pull out the fields and compare them by hand, and nothing stops it comparing version codes of two different applications. The records should be able to answer, on their own, whether they belong to the same application and which build is newer. They should also offer a reusable ordering and a way to pick the newer of two records, and refuse to compare records of different applications.

Today the class offers only identity-level behaviour. Its equals compares all seven fields in declaration order, and the hash and string form follow the same fields. That is the right notion for a map key, but it says nothing about versions. Two records for the same appUid with versionCode 3 and 5 are simply unequal. The class has no way to say that the second supersedes the first. The DAO hands out lists of these records, and the repository builds new ones to insert. Deciding whether an incoming record is an update of a stored one is a question about this value itself, so it belongs here rather than being repeated at every call site.

The need splits into three questions. Are two records the same application? How do their builds order? Which of the two should win? I want one method per question, and each should build on the one before it. A method that checks "same application" compares appUid with Intrinsics.areEqual, the way equals already does, and ignores every other field. A version comparison that returns negative, zero or positive then rests on that check. A "strictly newer" test and a static helper that returns the newer of two records are thin layers on top of it.

I compare with Integer.compare on versionCode rather than subtracting the two codes. Subtraction overflows when the codes are far apart, for example a negative code against a large positive one. Integer.compare always gives -1, 0 or 1. I deliberately leave versionName out of the ordering. It is free text for display, and the integer code is what actually identifies a build, so letting the name break ties would invent an order that the data does not carry.

The harder decision is what to do when the appUid values differ. Returning 0 would make unrelated applications look like equal builds, and a caller picking the newer of two would then silently keep the wrong record. Falling back to an appUid ordering would make the comparator total, but it would quietly turn a caller's mistake into a result. I prefer to throw IllegalArgumentException with both uids in the message, "Cannot compare versions of x and y" for uids x and y. That way the mistake surfaces where it is made. Everything that compares versions goes through compareVersionTo, so the comparator, isNewerThan and newer all inherit this rule without repeating it.

A reusable Comparator constant lets callers sort the records of one application from oldest to newest without writing their own. I write it as an anonymous class that delegates to compareVersionTo. That needs java.util.Comparator among the imports and nothing else outside the class. The ordering is not consistent with equals: two records with the same code but a different status compare as 0 yet are unequal. I say this in the class comment so nobody puts the comparator behind a sorted set and loses records.

For the tie in newer, I keep the first argument when both codes are equal. The helper returns second only when second.isNewerThan(first) holds, which means a strictly larger code. A caller can therefore pass the stored record first and the fetched one second and leave the stored record untouched when nothing changed. Parameters get the same Intrinsics.checkNotNullParameter treatment the constructor uses for its strings, so a null argument fails at the entry point in the file's usual way. It does not fail later on a field access.

Worked through with values: take A with appUid "x" and versionCode 3, and B with appUid "x" and versionCode 5. Today the only available answer is A.equals(B), which is false and says nothing about order. After the change, A.isSameApplication(B) is true and A.compareVersionTo(B) is -1. B.isNewerThan(A) is true and A.isNewerThan(B) is false. newer(A, B) returns B, and so does newer(B, A). Sorting a list holding B then A with the comparator yields A, B. If C has appUid "y", then A.compareVersionTo(C) throws IllegalArgumentException with the message "Cannot compare versions of x and y". If D has appUid "x", versionCode 3 and a different versionName, A.compareVersionTo(D) is 0 and newer(A, D) returns A.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour. The current uses only name the type, read fields or call the seven-argument constructor, so they compile and behave as before. The new members are public additions that no current caller depends on. The Kotlin code that consumes these records should be able to call them as ordinary methods, though I have not checked that in this class. The header comment gains a short paragraph on version ordering, so it stays accurate about what the class offers.

A test should pin the sign of compareVersionTo for lower, equal and higher codes. It should cover extreme codes such as Integer.MIN_VALUE against Integer.MAX_VALUE, which is where a subtraction would wrap. It should check that mismatched uids throw from compareVersionTo, isNewerThan, the comparator and newer alike. It should confirm that newer keeps its first argument on a tie. Finally, it should assert that records differing only in status or needDelete compare as 0 while still being unequal.

@@ -3,10 +3,15 @@
  * flag, with field-by-field equality, a matching hash and a readable string form. All seven fields
  * are set once in the constructor. They are compared and hashed in declaration order, so two
  * instances with equal fields behave as the same key in maps and sets.
+ *
+ * Two records describe the same application when their appUid values match; such records can be
+ * ordered by versionCode to tell an installed build from an update. Version ordering ignores
+ * versionName and every other field, so it is not consistent with equals.
  */
 package app.entity;
 
 import hash.IntHashHelper;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HelperFunctions;
 
@@ -18,6 +23,17 @@
     public final String appDescription;
     public final ApplicationStatusEntity status;
     public final boolean needDelete;
+
+    /**
+     * Orders records of one application from the oldest build to the newest by versionCode.
+     * Comparing records whose appUid values differ throws IllegalArgumentException, because their
+     * version codes say nothing about each other.
+     */
+    public static final Comparator<ApplicationEntity> VERSION_ORDER = new Comparator<ApplicationEntity>() {
+        public int compare(ApplicationEntity first, ApplicationEntity second) {
+            return first.compareVersionTo(second);
+        }
+    };
 
     /**
      * Rejects a null appUid, versionName, appName or appDescription with the Kotlin null-check
@@ -36,6 +52,35 @@
         this.appDescription = appDescription;
         this.status = status;
         this.needDelete = needDelete;
+    }
+
+    /**
+     * True when other is a record of the same application, that is when both appUid values are
+     * equal; versions, texts, status and needDelete are not looked at.
+     */
+    public final boolean isSameApplication(ApplicationEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.appUid, other.appUid);
+    }
+
+    /**
+     * Negative when this build is older than other, zero when both carry the same versionCode and
+     * positive when this build is newer. Throws IllegalArgumentException when other belongs to a
+     * different application.
+     */
+    public final int compareVersionTo(ApplicationEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameApplication(other)) {
+            throw new IllegalArgumentException("Cannot compare versions of " + this.appUid + " and " + other.appUid);
+        }
+        return Integer.compare(this.versionCode, other.versionCode);
+    }
+
+    /**
+     * True when this record is a strictly newer build of the same application than other.
+     */
+    public final boolean isNewerThan(ApplicationEntity other) {
+        return compareVersionTo(other) > 0;
     }
 
     /**
@@ -80,4 +125,14 @@
                 ", status=" + this.status +
                 ", needDelete=" + this.needDelete + ')';
     }
+
+    /**
+     * Returns the newer of two records of the same application; when both carry the same
+     * versionCode the first one is kept. Throws IllegalArgumentException for different appUid values.
+     */
+    public static ApplicationEntity newer(ApplicationEntity first, ApplicationEntity second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        return second.isNewerThan(first) ? second : first;
+    }
 }
